When an address moves to a different province, city or district through its setters, it keeps the street id and name of the old region. The pages can then save or show a street that is not in the chosen region. A real region change should leave no street behind, while filling in a blank address must still work.

setProvince, setCity and setDistrict each assign their own field and nothing else. A street belongs to one district, so once any of the three levels above it takes a different value, the stored streetId and streetName describe a place outside the new region. EditAddressPresenter reads province, city, district and street id separately from this object, so it has no hint that the street is left over from an earlier choice.

Take an address with district "110101", streetId "110101001" and a street name, and call setDistrict("110105"). Today the district becomes "110105" while the street id stays "110101001", a mismatched pair. With the new behaviour both street fields become null, the same state as in an address that never had a street. Calling setDistrict("110101") on the same address changes nothing in either case, because the value is equal and the street is still right.

I put the rule in the setters, because leaving each page to remember to reset the street is how the mismatch arises. One private helper compares the old value with the new one, so the three setters cannot drift apart. A region that was null is being filled for the first time, not moved, so the street survives and a blank object can be filled in any order. I do not make setProvince clear the city and district as well: a caller that writes the district before the province would lose a value it has just set. Direct writes to the public fields, which ConfirmOrderPresenter uses for district, bypass the setters and behave as they do now.

The one ordering that matters is on an address that already has a region: a new street has to be set after the new region, or it is cleared. Pages probably work from province downwards, but callers of these setters still have to be checked for that, and the header comment should state it. A test should pin down a changed value at each of the three levels, an equal value that keeps the street, a first fill from null with the street set beforehand, and a region set back to null, which counts as a change and clears the street.

@@ -3,7 +3,8 @@
  * component's input holder field for field, except that town data is named street here. It can be
  * built empty and filled afterwards, or copied from an OnInputParameters in one step. Region
  * codes, location, landmark and street fields have setters. Name, phone and detail address have
- * none and are written through their public fields.
+ * none and are written through their public fields. Changing a region that is already set through
+ * its setter clears the street, so set the new street after the new region.
  */
 package com.cyvirel.service.address.entity;
 
@@ -123,15 +124,29 @@
     }
 
     public void setProvince(String province) {
+        clearStreetIfMoved(this.province, province);
         this.province = province;
     }
 
     public void setCity(String city) {
+        clearStreetIfMoved(this.city, city);
         this.city = city;
     }
 
     public void setDistrict(String district) {
+        clearStreetIfMoved(this.district, district);
         this.district = district;
+    }
+
+    /**
+     * Drops the street when a region changes, as it belongs to the old region. A region that was
+     * still null is only being filled in, so the street is kept.
+     */
+    private void clearStreetIfMoved(String oldRegion, String newRegion) {
+        if (oldRegion != null && !oldRegion.equals(newRegion)) {
+            streetId = null;
+            streetName = null;
+        }
     }
 
     public void setLbsStatus(String lbsStatus) {
